Menu rows take the font size and paddings from the parent menu's menu_css exactly as they come. A font size of zero leaves a row with no readable title, although the row can still be tapped, and a negative padding pushes the row's container past the edge it should be inset from. Rows should stay legible and in place with such values. A font size that is not above zero should give the title the text size from the row layout, also on a recycled row, and a negative padding should count as zero. Valid values must look as they do today.

When parentMenu has a menu_css, each bind copies its values into the row without looking at them. The font size goes through toFloat() into setTextSize with COMPLEX_UNIT_SP, and the four paddings go straight into setMargins on a fresh ConstraintLayout.LayoutParams. Neither call has a sensible result for every number. The menu_css values are probably filled from configuration data, so an unset or mistyped number can plausibly reach this code.

The font size is the worse case. Text drawn at size zero has no height, so the title disappears while the click listener on binding.root stays active, and the user gets a blank row that still opens a menu. A negative size is outside the range Android documents for a paint's text size, so I don't want to rely on what a particular platform version does with it. For paddings, zero is perfectly valid, but CSS does not allow a negative one. Because the code turns padding into margins, a negative value becomes a negative margin, which Android accepts and uses to shift the container outwards.

For the font size, the natural fallback is the size the row layout already gives txtTitle. Simply skipping setTextSize for a bad value looks sufficient, but it isn't, because view holders are reused. If a holder was bound at 18 sp and is bound again after setMenuInfo has supplied a menu with size 0, skipping the call would leave it at 18 sp, while a newly created holder would show the layout size. So each ViewHolder records the title's textSize when it is constructed, before any menu_css has touched it, and applyFontSize writes that value back whenever the requested size is unusable. I prefer this to a hard-coded fallback number, which would have to be kept in step with the layout by hand.

The units need care here. TextView.textSize returns pixels, whereas menu_css sizes are applied as sp. Restoring the recorded value therefore has to use COMPLEX_UNIT_PX; with COMPLEX_UNIT_SP it would be scaled a second time and come out too large on most screens. TypedValue is already in use for the sp call, so nothing new has to be imported. The condition is fontSize > 0f, which is false for zero, for negative numbers and also for NaN, so one comparison covers every case I care about.

For paddings, I clamp each side with coerceAtLeast(0). Each side is handled separately, so one bad number does not discard the three good ones. No recorded default is needed, because all four margins are written on every bind that has a menu_css, and nothing from an earlier bind can survive. Zero is also the initial value of padding in CSS, so it is the least surprising result.

Take a menu_css with fontSize 0 and paddings of -8 left, 12 top, 0 right and 12 bottom. Today the title is set to 0 sp and the margins become -8, 12, 0 and 12. With the new code the title gets its layout size back and the margins become 0, 12, 0 and 12. With fontSize 16 and paddings of 8 on every side, both versions set 16 sp and margins of 8, so a correct configuration looks the same as before.

I leave the colour and font name alone. Any Int is a legal colour, so there is no value I could reject with confidence, and what FontUtils.setCustomFont does with an unknown name is its own concern. I also don't add an upper limit for the size, since any figure I picked would be arbitrary. MenuListFragment passes its current menu through setMenuInfo, so its rows are the ones that benefit. HomeActivity hands a newly built adapter directly to setAdapter, so its rows probably never have a menu_css and should not change. The comments that describe the styling should mention the two fallbacks.

A test should bind a row with font sizes 0 and -4 and expect the text size the title had after inflation. It should then bind the same holder first with 18 and afterwards with 0, and expect the layout size again, because that sequence is what separates restoring the size from merely skipping the call. For spacing, it should check that -8 gives a margin of 0 on each side in turn while the other sides keep their values. A final case with only positive values should confirm the sp size and margins are applied as given.

@@ -2,8 +2,9 @@
  * Binds a list of Menu items to RecyclerView rows whose taps open the chosen menu in the hosting
  * HomeActivity. Each row shows a translated title, which is replaced by the activity's
  * login/logout text when the activity supplies one. Colour, size, font and spacing come from the
- * parent menu's menu_css, which is passed in through setMenuInfo. A tap loads that menu's fragment
- * and records its id on AppCore's local stack.
+ * parent menu's menu_css, which is passed in through setMenuInfo. Sizes and spacings that cannot be
+ * shown are not used as they stand: the title gets the layout's text size, and a negative padding
+ * counts as zero. A tap loads that menu's fragment and records its id on AppCore's local stack.
  */
 package com.jalrotec.tac.menu
 
@@ -44,6 +45,9 @@
     /**
      * Sets the menu whose menu_css styles every row. Rows bound while it is null keep their layout
      * defaults.
+     *
+     * A menu_css font size that is not above zero gives the title the layout's text size, and a
+     * negative padding counts as zero.
      */
     fun setMenuInfo(menu: Menu?) {
         parentMenu = menu
@@ -51,6 +55,11 @@
 
     inner class ViewHolder(private val binding: ListItemMenuBinding) : RecyclerView.ViewHolder(binding.root) {
         private var menuInfo: Menu? = null
+
+        /**
+         * The title's text size from the layout, in pixels. It is read before any menu_css is applied.
+         */
+        private val layoutTextSize: Float = binding.txtTitle.textSize
 
         init {
             binding.root.setOnClickListener {
@@ -72,14 +81,33 @@
             }
             parentMenu?.menu_css?.let { menuCss ->
                 binding.txtTitle.setTextColor(menuCss.fontColor)
-                binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuCss.fontSize.toFloat())
+                applyFontSize(menuCss.fontSize.toFloat())
                 FontUtils.setCustomFont(menuCss.fontName, binding.txtTitle, parent)
-                // CSS padding setting
+                // CSS padding setting. CSS allows no negative padding, and as a margin it would move
+                // the container out of place, so it counts as zero.
                 val params = ConstraintLayout.LayoutParams(binding.container.layoutParams)
-                params.setMargins(menuCss.paddingLeft, menuCss.paddingTop, menuCss.paddingRight, menuCss.paddingBottom)
+                params.setMargins(
+                    menuCss.paddingLeft.coerceAtLeast(0),
+                    menuCss.paddingTop.coerceAtLeast(0),
+                    menuCss.paddingRight.coerceAtLeast(0),
+                    menuCss.paddingBottom.coerceAtLeast(0)
+                )
                 binding.container.layoutParams = params
                 binding.container.requestLayout()
             }
         }
+
+        /**
+         * Sets the title's size in sp. A size that is not above zero would leave the title unreadable,
+         * so the layout's size is restored instead. Skipping the call would not be enough, because a
+         * recycled row may still have the size of an earlier menu_css.
+         */
+        private fun applyFontSize(fontSize: Float) {
+            if (fontSize > 0f) {
+                binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+            } else {
+                binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+        }
     }
 }
